A failed upload that still has retries left always waits a fixed 30 minutes, whatever the server asks for. A 429 or 503 reply is not retried at all, even when its Retry-After header says when to come back. Please honour Retry-After, as seconds or as an HTTP date, for failed responses and for 429 and 503 replies, while retries remain. Cap the wait at six hours. Without a usable header, or with no retries left, behaviour should stay as it is today. This lets an overloaded server spread the load without losing reports.

Today scheduleRetry takes no argument. When retryCount is above zero, it decrements the counter and calls handler.postDelayed with 30 * 60 * 1000L, which is 1,800,000 ms. The only input to that decision is the number of retries left. Nothing in the retry path looks at the response headers, so a server that wants the client back in two minutes, or not before two hours, gets 30 minutes in both cases.

The second gap is in when that path is reached. In run, the body is written and then conn.inputStream is opened straight away, and scheduleRetry is called only after a response text has been read and judged a failure. For an error status such as 503, HttpURLConnection normally throws from getInputStream instead of returning a stream. Control therefore leaves for the exception handling, which probably ends in onFailure without a retry. That handling still has to be checked, but the retry branch is certainly skipped, and 429 and 503 are the very replies for which Retry-After is most useful.

I read conn.responseCode once the body is written and before conn.inputStream is opened. getResponseCode gives the status of an error reply without throwing, so I can decide on a retry before the stream raises anything. If the status is 429 or 503, the header gives a usable wait and retryCount is above zero, I schedule the retry and return from run. In every other case, execution continues to conn.inputStream exactly as now, so a 404 or a 503 without the header still fails the way it does today.

The alternative would be to inspect the header inside the exception handlers. I reject it because an exception there may also mean that the connection failed while the body was being written. Asking that connection for a header can make HttpURLConnection try to obtain a response again. Checking the status at a point where the body is known to have been sent avoids this. If the network breaks while the status is awaited, responseCode throws inside the same try block in which conn.inputStream would have thrown.

The header has two legal forms, so a small helper turns it into milliseconds or null. Digits are seconds. Anything else goes through getHeaderFieldDate, which returns the supplied default of 0 when it cannot parse the value. For a date, I measure from the response's own Date header when it is present and use the device clock only when it is missing. Phones often have a wrong clock, and a device running ten minutes fast would otherwise treat a date five minutes ahead as already past.

The wait needs an upper bound, because the pending runnable keeps its report in memory, and a mistyped header could park it for weeks. Six hours, 21,600,000 ms, leaves the server ample room to push clients away. I clamp the seconds before multiplying by 1000, so a very large number cannot overflow. A negative number of seconds is treated as unusable and gives null. A date that has already passed gives 0, which means the retry may run at once, and the same holds for a header of 0. Neither can loop forever, since each attempt still spends one retry.

Take a response whose text is judged a failure, with one retry left and Retry-After set to 120. At present scheduleRetry posts the runnable after 1,800,000 ms. With the header honoured, it posts after 120,000 ms. If the header is 86400, the wait becomes the 21,600,000 ms ceiling, and if the header is absent, the helper returns null and the delay remains 1,800,000 ms.

Now take a 503 with a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, again with one retry left. Today the attempt goes on to conn.inputStream and never reaches scheduleRetry. Afterwards, the helper returns 300,000, the runnable is posted with that delay, and the callback hears nothing until a later attempt settles the outcome. With retryCount at zero, the same reply goes on to conn.inputStream as before.

scheduleRetry therefore receives its delay from the caller, and the old 30 minutes becomes a named default used when the header says nothing. It stays private, so no caller elsewhere is affected. Its KDoc states the fixed delay, and the summary at the top of the file describes reposting only for a failed response, so both descriptions need to follow the new behaviour.

Tests should pin the delay passed to the handler for a missing header, for 120, for 86400, for -5, for an unparseable text and for a date with and without a Date header. They should also check that a 503 with the header and a retry left spends exactly one retry and does not call the callback. Finally, the same 503 without the header, or with no retries left, must still end the way it does now.

@@ -5,7 +5,8 @@
  * Both builders share one buffer, so each result is copied before the next call. For encrypted
  * reports it adds iv and key query parameters to the URL. It then sets headers, writes the body,
  * reads the response and reports through the callback; a failed response with retries left reposts
- * the runnable on the handler instead.
+ * the runnable on the handler instead. A 429 or 503 reply is reposted too if it carries a usable
+ * Retry-After header, and that header also replaces the default 30 minute wait.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -62,14 +63,36 @@
     }
 
     /**
-     * Reposts this runnable to run again after 30 * 60 * 1000 = 1,800,000 ms (30 minutes) and
-     * spends one retry; does nothing when retryCount is zero or below.
-     */
-    private fun scheduleRetry() {
+     * Reposts this runnable to run again after delayMs milliseconds and spends one retry; does
+     * nothing when retryCount is zero or below.
+     */
+    private fun scheduleRetry(delayMs: Long) {
         if (retryCount > 0) {
             retryCount--
-            handler.postDelayed(this, 30 * 60 * 1000L)
-        }
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MS, or null if the header is missing or unusable. Call it only after the
+     * request body has been sent, because it reads the response headers.
+     */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField(HEADER_RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so that a huge value cannot overflow.
+            return if (seconds < 0) null else seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        // Not a number, so it should be an HTTP date; 0 means that it could not be parsed.
+        val retryAt = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+        if (retryAt <= 0L) {
+            return null
+        }
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = if (conn.date > 0L) conn.date else System.currentTimeMillis()
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     private fun buildJsonPart(): String {
@@ -159,6 +182,16 @@
             }
 
             //假设在这里有防火墙等等导致异常, 还是会被这个catch捕获
+            val responseCode = conn.responseCode
+            // Checked before the stream is opened, because conn.inputStream throws for these statuses.
+            if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                val retryAfter = retryAfterMillis(conn)
+                if (retryAfter != null && retryCount > 0) {
+                    Logger.i(TAG, "[plugin::$plugin] server busy, code: $responseCode, retry after $retryAfter ms")
+                    scheduleRetry(retryAfter)
+                    return
+                }
+            }
             val isr = BufferedInputStream(conn.inputStream)
             val responseText = isr.use {
                 StorageUtil.StreamReader.read(it, 8192)
@@ -173,7 +206,7 @@
                 // While retries remain, the callback is skipped and the report is posted again
                 // later. Only the last failed attempt logs the failure and reports code 700.
                 if (retryCount > 0) {
-                    scheduleRetry()
+                    scheduleRetry(retryAfterMillis(conn) ?: RETRY_DELAY_MS)
                 } else {
                     logFailure(plugin, conn.responseCode, responseText, resultObject.reason())
                     callback?.onFailure(700, responseText, resultObject.extra())
@@ -224,5 +257,12 @@
         private const val HEADER_CHECK_CODE = "Check-Code"
         private const val CONTENT_ENCODING = "Content-Encoding"
         private const val CONTENT_ENCODING_GZIP = "gzip"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        // 30 minutes, used when the server does not ask for a particular wait.
+        private const val RETRY_DELAY_MS = 30 * 60 * 1000L
+        // 6 hours, the longest wait accepted from a Retry-After header.
+        private const val MAX_RETRY_AFTER_MS = 6 * 60 * 60 * 1000L
     }
 }
